On boards with more than 999 safe faces or more than 999 mines, the score and moves counters beside the board stop working properly. The "/total" part is never printed, so the player cannot see how far along they are. The count itself freezes at 999, because any higher value leaves the old text on screen.

The counters should show counts and totals of up to four digits, for example "1000/1200". Smaller boards must look exactly as they do today, and the time counter stays as it is.

Two counters work the same way. The score counter is fed `stepCount` against the safe face total in `boardCount`. The moves counter is fed `moveCount` against the mine total in `maxMoves`. Each keeps a fixed `char[7]` buffer. In `onCreate`, a ladder of three branches writes "/total" at the end of that buffer and stores the suffix length in `scoreOffset` or `movesOffset`. The branches cover totals up to 9, 99 and 999. On every tick, `updateScoreText` and `updateMovesText` run a matching three-branch ladder. It writes the count right-aligned in front of the suffix, records the digit count, and passes the view an offset and a length into the buffer.

Both ladders stop at 999. For a total above 999, `onCreate` writes nothing and the offset stays 0, so the counter shows bare digits with no total at all. For a count above 999, the update methods skip every branch. The length field keeps its last value, and the same text is shown again. The source comment says this openly: "Scores above 999 change nothing". This is a real ceiling in the display code, and nothing in it depends on the board engine.

The buffer size is the actual limit. Seven chars fit three digits, a slash and three more digits. To show "9999/9999" the counter buffers need nine chars. The time buffer has a different widest text, five seconds digits, a point and a tenth. That already fits in seven, so `timeBuffer` stays `char[7]` and `updateTimeText` is left alone. I update the field comment so it describes both sizes honestly.

One obvious route keeps the hand-unrolled style: add a fourth branch to each ladder and change every `7 -` to `9 -`. The ladders already exist four times: score total, moves total, score update, moves update. Adding a fourth branch to each would mean more near-identical lines. Every hard-coded index in `onCreate` would also shift by two. That is the kind of copying where one wrong digit slips in unnoticed.

Instead I write the digits once, in a small static helper. `writeCounterDigits` takes a buffer, an end index and a value. It writes the digits right-aligned so the last one lands just before that end, and returns how many it wrote. A value above 9999 writes nothing and returns 0, which keeps the "change nothing" rule, only at a higher bound. A second helper, `writeCounterTotal`, writes the digits at the very end of the buffer. It puts '/' in front and returns the suffix length, or 0 when the total is too big. `onCreate` then shrinks to one assignment per counter. The update methods call the digit helper with `buffer.length - offset` as the end, and update the length field only when something was written.

I use `control.scoreBuffer.length` rather than a new literal 9. That way the index arithmetic follows the buffer size, and no second constant can drift from it.

I check that existing boards keep their exact output. With `boardCount` 42, the helper writes '2' at index 8, '4' at index 7 and '/' at index 6, and returns 3. So `scoreOffset` is 3, as before, only shifted two places right in the larger buffer. A score of 15 then puts '1' at index 4 and '5' at index 5. `setText` is called with start 9 − 3 − 2 = 4 and length 5, which reads "15/42", the same text as today. With `maxMoves` 8, "/8" sits at indexes 7 and 8 and `movesOffset` is 2. A moves value of 3 goes to index 6 and shows "3/8". I rewrite the four inline comments that quote indexes 4 to 6 and 5 to 6, since those numbers become wrong.

Now a large board. Say `boardCount` is 1200. Today nothing is written and `scoreOffset` stays 0. A score of 15 lands at indexes 5 and 6 and shows just "15". A score of 1000 matches no branch, so the display stays at "999". With the helpers, "/1200" fills indexes 4 to 8 and the offset is 5. A score of 15 shows "15/1200" from index 2, and a score of 1000 fills indexes 0 to 3 and shows all nine chars, "1000/1200".

Bounds: the suffix is at most five chars and a count at most four, so the start index `length - offset - digits` never goes below 0. When a total is above 9999, the offset is 0 and a four-digit count uses indexes 5 to 8, which still fits. A count above 9999 leaves the previous text in place, just as counts above 999 do today. Before the first update, `scoreLength` is 0, and an update that writes nothing shows only the suffix, as it does now.

Odd inputs behave the same under the helper. For a negative single-digit value, the old `<= 9` branch wrote `(value % 10) + 48` with length 1. The loop writes the same char, then `value / 10` gives 0 and it stops, still with length 1. For a value like −13, the old code also wrote one char, `(-13 % 10) + 48`. The loop does the same, because −13 / 10 is −1 and the loop stops once the value is no longer positive. A negative total therefore still gets a slash and one char, with offset 2, as before. The timer updater and its callers keep the same `updateScoreText` and `updateMovesText` signatures and argument meanings, so they need no change.

One limit I leave as it is: the suffix is written only in `onCreate`. Starting a new board through the result dialog calls `resetState` and `createEngine` again without rewriting it. That only matters if the totals change between two boards of the same type and difficulty. The old code had the same property, so it is not part of this feature.

A test should pin down these cases. Totals 8, 42, 999, 1200, 9999 and 10000 should produce offsets of 2, 3, 4, 5, 5 and 0. For those buffers, counts of 0, 15, 999, 1000, 9999 and 10000 should give the expected text from `setText`'s offset and length. In particular, 10000 must leave the previous text unchanged, and the output for totals below 1000 must match the current strings char for char.

@@ -117,12 +117,12 @@
 	static TextView movesText, timeText, scoreText;
 
 	/**
-	 * Seven chars fit the widest text: five seconds digits, a point and a tenth, or three digits
-	 * plus '/' and three more digits.
+	 * Seven chars fit the widest time text, five seconds digits, a point and a tenth; nine chars
+	 * fit the widest counter text, four digits plus '/' and four more digits.
 	 */
 	char[] timeBuffer = new char[7];
-	char[] scoreBuffer = new char[7];
-	char[] movesBuffer = new char[7];
+	char[] scoreBuffer = new char[9];
+	char[] movesBuffer = new char[9];
 	/**
 	 * scoreOffset and movesOffset are the lengths of the "/total" suffix at the end of each
 	 * buffer; the length fields count the digits written just in front of it.
@@ -133,31 +133,18 @@
 	// writes the value right-aligned in front of the "/total" suffix
 	static void updateScoreText(GameControl control, int score)
 	{
-		// With boardCount 42, onCreate wrote "/42" into indexes 4 to 6 and set scoreOffset 3;
-		// score 15 then puts '1' at index 2 and '5' at index 3, and setText shows 5 chars from
-		// index 2, "15/42". Scores above 999 change nothing, so the last text is shown again.
-		if (score <= 9)
-		{
-			control.scoreBuffer[7 - control.scoreOffset - 1] = (char)((score % 10) + 48);
-			control.scoreLength = 1;
-		}
-		else if (score <= 99)
-		{
-			control.scoreBuffer[7 - control.scoreOffset - 2] = (char)((score / 10) + 48);
-			control.scoreBuffer[7 - control.scoreOffset - 1] = (char)((score % 10) + 48);
-			control.scoreLength = 2;
-		}
-		else if (score <= 999)
-		{
-			control.scoreBuffer[7 - control.scoreOffset - 3] = (char)((score / 100) + 48);
-			control.scoreBuffer[7 - control.scoreOffset - 2] = (char)(((score % 100) / 10) + 48);
-			control.scoreBuffer[7 - control.scoreOffset - 1] = (char)((score % 10) + 48);
-			control.scoreLength = 3;
+		// With boardCount 42, onCreate wrote "/42" into indexes 6 to 8 and set scoreOffset 3;
+		// score 15 then puts '1' at index 4 and '5' at index 5, and setText shows 5 chars from
+		// index 4, "15/42". Scores above 9999 change nothing, so the last text is shown again.
+		int length = writeCounterDigits(control.scoreBuffer, control.scoreBuffer.length - control.scoreOffset, score);
+		if (length > 0)
+		{
+			control.scoreLength = length;
 		}
 
 		if (scoreText != null)
 		{
-			scoreText.setText(control.scoreBuffer, 7 - control.scoreOffset - control.scoreLength, control.scoreOffset + control.scoreLength);
+			scoreText.setText(control.scoreBuffer, control.scoreBuffer.length - control.scoreOffset - control.scoreLength, control.scoreOffset + control.scoreLength);
 		}
 	}
 
@@ -225,31 +212,57 @@
 	// writes the value right-aligned in front of the "/total" suffix
 	static void updateMovesText(GameControl control, int moves)
 	{
-		// Same right-aligned layout as the score: with maxMoves 8, "/8" sits at indexes 5 and 6,
-		// so moves 3 puts '3' at index 4 and shows "3/8".
-		if (moves <= 9)
-		{
-			control.movesBuffer[7 - control.movesOffset - 1] = (char)((moves % 10) + 48);
-			control.movesLength = 1;
-		}
-		else if (moves <= 99)
-		{
-			control.movesBuffer[7 - control.movesOffset - 2] = (char)((moves / 10) + 48);
-			control.movesBuffer[7 - control.movesOffset - 1] = (char)((moves % 10) + 48);
-			control.movesLength = 2;
-		}
-		else if (moves <= 999)
-		{
-			control.movesBuffer[7 - control.movesOffset - 3] = (char)((moves / 100) + 48);
-			control.movesBuffer[7 - control.movesOffset - 2] = (char)(((moves % 100) / 10) + 48);
-			control.movesBuffer[7 - control.movesOffset - 1] = (char)((moves % 10) + 48);
-			control.movesLength = 3;
+		// Same right-aligned layout as the score: with maxMoves 8, "/8" sits at indexes 7 and 8,
+		// so moves 3 puts '3' at index 6 and shows "3/8".
+		int length = writeCounterDigits(control.movesBuffer, control.movesBuffer.length - control.movesOffset, moves);
+		if (length > 0)
+		{
+			control.movesLength = length;
 		}
 
 		if (movesText != null)
 		{
-			movesText.setText(control.movesBuffer, 7 - control.movesOffset - control.movesLength, control.movesOffset + control.movesLength);
-		}
+			movesText.setText(control.movesBuffer, control.movesBuffer.length - control.movesOffset - control.movesLength, control.movesOffset + control.movesLength);
+		}
+	}
+
+	/**
+	 * Writes up to four digits of value right-aligned so the last one lands just before index end
+	 * and returns how many were written; values above 9999 write nothing and return 0.
+	 */
+	static int writeCounterDigits(char[] buffer, int end, int value)
+	{
+		if (value > 9999)
+		{
+			return 0;
+		}
+
+		int length = 0;
+		do
+		{
+			buffer[end - length - 1] = (char)((value % 10) + 48);
+			value /= 10;
+			length++;
+		}
+		while (value > 0);
+
+		return length;
+	}
+
+	/**
+	 * Writes "/total" at the end of buffer and returns its length, the offset the update methods
+	 * count from; totals above 9999 write nothing and return 0, so the counter shows bare digits.
+	 */
+	static int writeCounterTotal(char[] buffer, int total)
+	{
+		int length = writeCounterDigits(buffer, buffer.length, total);
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		buffer[buffer.length - length - 1] = '/';
+		return length + 1;
 	}
 
 	/**
@@ -466,55 +479,15 @@
 		createEngine();
 
 		// initialize score display
-		if (boardCount <= 9)
-		{
-			// Must follow createEngine, which sets boardCount. boardCount 42 puts "/42" at indexes
-			// 4 to 6 and sets scoreOffset to 3, the suffix length; above 999 nothing is written
-			// and the offset stays 0.
-			scoreBuffer[5] = '/';
-			scoreBuffer[6] = (char)((boardCount % 10) + 48);
-			scoreOffset = 2;
-		}
-		else if (boardCount <= 99)
-		{
-			scoreBuffer[4] = '/';
-			scoreBuffer[5] = (char)((boardCount / 10) + 48);
-			scoreBuffer[6] = (char)((boardCount % 10) + 48);
-			scoreOffset = 3;
-		}
-		else if (boardCount <= 999)
-		{
-			scoreBuffer[3] = '/';
-			scoreBuffer[4] = (char)((boardCount / 100) + 48);
-			scoreBuffer[5] = (char)(((boardCount % 100) / 10) + 48);
-			scoreBuffer[6] = (char)((boardCount % 10) + 48);
-			scoreOffset = 4;
-		}
+		// Must follow createEngine, which sets boardCount. boardCount 42 puts "/42" at indexes
+		// 6 to 8 and sets scoreOffset to 3, the suffix length; above 9999 nothing is written
+		// and the offset is 0.
+		scoreOffset = writeCounterTotal(scoreBuffer, boardCount);
 
 		// initialize moves counter
-		if (maxMoves <= 9)
-		{
-			// Same layout for the mine total: maxMoves 8 writes "/8" at indexes 5 and 6 with
-			// movesOffset 2.
-			movesBuffer[5] = '/';
-			movesBuffer[6] = (char)((maxMoves % 10) + 48);
-			movesOffset = 2;
-		}
-		else if (maxMoves <= 99)
-		{
-			movesBuffer[4] = '/';
-			movesBuffer[5] = (char)((maxMoves / 10) + 48);
-			movesBuffer[6] = (char)((maxMoves % 10) + 48);
-			movesOffset = 3;
-		}
-		else if (maxMoves <= 999)
-		{
-			movesBuffer[3] = '/';
-			movesBuffer[4] = (char)((maxMoves / 100) + 48);
-			movesBuffer[5] = (char)(((maxMoves % 100) / 10) + 48);
-			movesBuffer[6] = (char)((maxMoves % 10) + 48);
-			movesOffset = 4;
-		}
+		// Same layout for the mine total: maxMoves 8 writes "/8" at indexes 7 and 8 with
+		// movesOffset 2.
+		movesOffset = writeCounterTotal(movesBuffer, maxMoves);
 
 		if (challengeMode)
 		{
